The Bezier path only reports its direction at the very end, through getGradientAtEnd, so a camera following the curve cannot tell which way it is heading at any point in between. We need the curve's tangent for any time from 0 to 1, under the same time bounds as getPoint.

Today the class can evaluate a position at any t through getPoint, which checks that t lies in 0 to 1 and runs calcBezier once per axis. The only direction information is getGradientAtEnd. It returns pointD minus pointC as a three-element double array, and its own comment notes that the real derivative at t = 1 is three times that vector. Anything that needs to orient the camera along the path mid-way has to guess from two nearby positions. That is inexact, and near t = 1 it also runs into the bounds check.

I will add a public method that returns the exact first derivative at t. It uses the same guard as getPoint, so a t below 0 or above 1 throws TimeOutOfBoundsException, and callers get identical rules for position and direction. The result is a double[3], like getGradientAtEnd. A Vector3d would be nicer, but it would need a new import and would sit oddly next to the existing gradient method. The per-axis maths goes in a public helper beside calcBezier, in the same Bernstein style. For control values a, b, c, d the helper computes 3(b-a)(1-t)² + 6(c-b)t(1-t) + 3(d-c)t². Nothing existing changes. getPoint, getPath and getGradientAtEnd keep their behaviour.

Two examples check the formula. For the one-dimensional values used in calcBezier's comment (a=0, b=0, c=1, d=1) at t=0.5, the derivative is 0 + 6·1·0.25 + 0 = 1.5. For evenly spaced control points 0, 1, 2, 3 on x, every term adds up to 3 for all t, so the tangent is (3, 0, 0) everywhere. At t=1 that is three times the (1, 0, 0) that getGradientAtEnd returns, which is the relationship its comment describes.

Tests should cover three things. At t = 0 the tangent must be 3·(B−A), and at t = 1 it must be 3·(D−C), matching three times getGradientAtEnd. A straight line with evenly spaced points must give a constant tangent. Values of t just outside 0 to 1 must throw. The default constructor leaves all points at the origin, so there the tangent is the zero vector, and callers that normalise it must handle that case.

@@ -49,6 +49,22 @@
 		point.y = calcBezier(pointA.y, pointB.y, pointC.y, pointD.y, t);
 		point.z = calcBezier(pointA.z, pointB.z, pointC.z, pointD.z, t);
 		return point;
+	}
+
+	/**
+	 * Returns the tangent (first derivative) of the curve at time t as {x, y, z}, giving the
+	 * direction of travel along the path. At t = 1 this is three times getGradientAtEnd().
+	 */
+	public double[] getTangent(double t) throws TimeOutOfBoundsException {
+		// Same bounds as getPoint: only 0 to 1 inclusive is accepted.
+		if(t < 0 || t > 1) {
+			throw new TimeOutOfBoundsException();
+		}
+		double[] tangent = new double[3];
+		tangent[0] = calcBezierDerivative(pointA.x, pointB.x, pointC.x, pointD.x, t);
+		tangent[1] = calcBezierDerivative(pointA.y, pointB.y, pointC.y, pointD.y, t);
+		tangent[2] = calcBezierDerivative(pointA.z, pointB.z, pointC.z, pointD.z, t);
+		return tangent;
 	}
 
 	/**
@@ -109,6 +125,17 @@
 				(d * t * t * t));
 	}
 	
+	/**
+	 * This calculates the derivative of the bezier equation for a single dimension:<br>
+	 * 
+	 * (3 * (B-A) * (1-t) * (1-t)) + (6 * (C-B) * t * (1-t)) + (3 * (D-C) * t * t)
+	 */
+	public double calcBezierDerivative(double a, double b, double c, double d, double t) {
+		return ((3 * (b - a) * (1-t) * (1-t)) +
+				(6 * (c - b) * t * (1-t)) +
+				(3 * (d - c) * t * t));
+	}
+	
 	public double[] getGradientAtEnd() {
 		double[] grad = new double[3];
 		// Direction of the tangent at the end of the curve; the derivative at t = 1 is three times
